Archive extraction opens only formats the archive library knows by name, such as zip, jar and tar. An archive compressed as a whole, the usual form of a tar file, is refused with an IOException, so users have to unpack and repack it first.

Accept gzip archives (gz, tgz, tar.gz) and bzip2 archives (bz2, tbz, tbz2, tar.bz2), in any letter case, and return the files of whatever recognised archive the compressed data holds. Compressed data without a recognisable archive inside must still fail with an IOException. Results for the other formats and the temporary folder clean-up stay as they are.

The extraction method takes the archive as a byte array together with an extension, lowercases the extension and hands it straight to ArchiveStreamFactory as the name of the format. That works as long as the extension and the container format are the same thing, which is true for zip, jar and tar. The factory then returns a stream of entries, and the loop writes each file below the extract folder and collects its name and content in a list.

A compressed tar breaks that assumption because it has two layers: a tar container, and a gzip or bzip2 stream wrapped around all of it. ArchiveStreamFactory deals with containers only. Given "tgz" or "gz" as a format name it finds no archiver and throws an ArchiveException, which the catch block turns into an IOException. The bytes are never looked at, so a perfectly good archive is rejected on its name alone.

The need is easy to infer from the caller side. The email template code passes an uploaded archive into this method with a random folder name under a temp path. Somebody who packs templates on a Unix machine most likely produces a tar.gz without thinking about it, and the plain tar inside is something this method already handles. Only the outer layer is missing.

So the fix belongs in the way the stream is opened, and the entry loop can stay as it is. I move the opening into a helper, openArchive, which looks at the lowercased extension. For the gzip names it puts a GZIPInputStream around the bytes, for the bzip2 names a BZip2CompressorInputStream, and for everything else it makes the same factory call as today with the same name and the same kind of input stream. Gzip comes from the standard library and bzip2 from the compression library already in use, so nothing new is needed on the class path.

The next question is what to tell the factory about the decompressed data. Passing "tar" would be the obvious choice, but I expect the tar reader to be lenient with very short input: a small gzipped text file could well look like an archive with no entries, and the caller would get an empty list instead of an error. The factory can also recognise the format from the first bytes, and it throws an ArchiveException when it recognises nothing. I prefer that, because the existing catch block then reports the problem as an IOException without any extra check.

Recognition reads ahead and then rewinds, so it needs a stream that supports mark and reset. Decompressing streams do not offer that, hence the BufferedInputStream around them. A side effect is that a gzipped zip is opened as well. I see no harm in that, since the entries pass through the same loop, and the Javadoc speaks of an archive compressed as a whole and does not promise tar only.

The list of names deserves some care. A caller that takes the part after the last dot of "templates.tar.gz" passes "gz", while one that knows about double extensions passes "tar.gz", and a file may also be called "templates.tgz". All three have to lead to the same place, and the same holds for bz2, tbz, tbz2 and tar.bz2. I keep the names in two constant sets at the top of the class, where adding another spelling is a matter of one word.

Take the extension "TGZ" with a gzipped tar holding mail/welcome.html. Under the present lines it becomes "tgz", the factory does not know it, and the caller gets an IOException wrapping the ArchiveException. Under the new lines "tgz" is one of the gzip names, the data is decompressed, the tar is recognised, and the result is a list with one CommonFileData named "welcome.html" holding the file's bytes. With "gz" or "tar.gz" in place of "TGZ" the outcome is the same.

Now take "zip" with an archive that holds a folder entry img/ and a file img/logo.png. Today the folder entry is skipped and the list contains "logo.png". In the new code "zip" is in neither set, so the factory is called with "zip" over the raw bytes as before, and the loop skips the folder entry and returns the same single element. The conditions in the loop move into their own method, extractFiles, word for word.

Some bzip2 tools compress in parallel and write several streams one after another. By default the bzip2 stream stops after the first of them, which would cut such an archive short. I therefore ask it to go on through concatenated streams. GZIPInputStream already continues with a following member by itself, so gzip needs no such switch.

Broken input should fail the same way for callers as it does now. Bytes that are not gzip at all make the GZIPInputStream constructor throw an IOException, and the bzip2 constructor behaves likewise for a wrong header. Both happen while the try resource is being set up, so the finally block still runs and removes the unique folder. Data that breaks off halfway fails during recognition or while an entry is being read, and that also ends in an IOException. One corner remains: a compressed tar without any entries is probably not recognised and so counts as a failure, which seems acceptable for an upload that contains nothing.

I considered xz and 7z too and leave them out. As far as I know, xz needs an additional optional library at run time, and 7z cannot be read from a plain stream, so it would need a different way of opening and looping. Either would be a separate decision about dependencies, whereas gzip and bzip2 fit the present structure.

I also leave the temporary folder alone. The method writes every file to disk although the returned content comes from memory, and that could be questioned, but the folder parameters are part of the signature and the documentation promises this behaviour. The signature and the declared IOException remain, so existing calls compile unchanged. The comment on the method has to name the new extensions and the failure for compressed data without an archive, and the class comment should mention unpacking, which it currently leaves out.

A test should build a small tar in memory, compress it with gzip and with bzip2, and check names and contents for each accepted extension, including one in upper case. It should pin that a gzipped text file raises an IOException and does not give an empty list, that two concatenated bzip2 streams yield all files, and that plain zip and tar give the same lists as before. After each case, including the failing ones, the unique folder must no longer exist.

@@ -1,5 +1,6 @@
 package si.galsavo.common.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,7 @@
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.io.FilenameUtils;
 
 import si.galsavo.common.data.CommonFileData;
@@ -32,10 +36,21 @@
 import si.galsavo.common.enums.FileType;
 
 /**
- * Reading and writing files, zipping file data, and checking file extensions against a
- * FileType.
+ * Reading and writing files, zipping file data, unpacking archives, and checking file
+ * extensions against a FileType.
  */
 public class FileUtils {
+
+	/**
+	 * Extensions of archives that are compressed as a whole with gzip. "gz" is what remains of
+	 * "tar.gz" when only the part after the last dot is taken.
+	 */
+	private static final Set<String> GZIP_ARCHIVE_EXTENSIONS = Set.of("gz", "tgz", "tar.gz");
+
+	/**
+	 * The same for bzip2.
+	 */
+	private static final Set<String> BZIP2_ARCHIVE_EXTENSIONS = Set.of("bz2", "tbz", "tbz2", "tar.bz2");
 
 	private FileUtils() {
 	}
@@ -266,30 +281,65 @@
 
 	/**
 	 * Unpacks the archive into tempPath/uniqueFolderName/extractFolderName and returns its files;
-	 * the folders are removed again at the end. The extension names the archive format, such as zip, jar or
-	 * tar.
+	 * the folders are removed again at the end. The extension names the archive format, such as
+	 * zip, jar or tar, in any case.
+	 * <p>
+	 * An archive compressed as a whole is unpacked too: with gzip for the extensions gz, tgz and
+	 * tar.gz, with bzip2 for bz2, tbz, tbz2 and tar.bz2. Compressed data that holds no
+	 * recognisable archive fails with an IOException.
 	 */
 	public static List<CommonFileData> extractArchiveFileInByteArrayAndReturnCommonFileDataForExtractedFiles(String tempPath,
 			String uniqueFolderName, String extractFolderName, byte[] archiveData, String archiveExtension) throws IOException {
 		Path uniqueFolder = Paths.get(tempPath, uniqueFolderName);
 		Path extractFolder = uniqueFolder.resolve(extractFolderName);
-		List<CommonFileData> extractedFiles = new ArrayList<>();
-		try (InputStream in = new ByteArrayInputStream(archiveData);
-				ArchiveInputStream archive = new ArchiveStreamFactory().createArchiveInputStream(archiveExtension.toLowerCase(), in)) {
-			for (ArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
-				Path target = extractFolder.resolve(entry.getName()).normalize();
-				if (entry.isDirectory() || !target.startsWith(extractFolder)) {
-					continue;
-				}
-				byte[] content = archive.readAllBytes();
-				writeBytes(target, content, false);
-				extractedFiles.add(new CommonFileData(target.getFileName().toString(), content));
-			}
+		try (ArchiveInputStream archive = openArchive(archiveData, archiveExtension.toLowerCase())) {
+			return extractFiles(archive, extractFolder);
 		} catch (ArchiveException e) {
 			throw new IOException(e);
 		} finally {
 			org.apache.commons.io.FileUtils.deleteQuietly(uniqueFolder.toFile());
 		}
+	}
+
+	/**
+	 * Opens the archive by its lower case extension, decompressing it first when the extension
+	 * stands for a compressed archive.
+	 */
+	private static ArchiveInputStream openArchive(byte[] archiveData, String extension) throws IOException, ArchiveException {
+		InputStream in = new ByteArrayInputStream(archiveData);
+		if (GZIP_ARCHIVE_EXTENSIONS.contains(extension)) {
+			return openDecompressedArchive(new GZIPInputStream(in));
+		}
+		if (BZIP2_ARCHIVE_EXTENSIONS.contains(extension)) {
+			// true: read on when the data consists of several bzip2 streams in a row
+			return openDecompressedArchive(new BZip2CompressorInputStream(in, true));
+		}
+		return new ArchiveStreamFactory().createArchiveInputStream(extension, in);
+	}
+
+	/**
+	 * The extension says nothing certain about the format inside the compression, so the format is
+	 * recognised from the first bytes. That needs a stream with mark support.
+	 */
+	private static ArchiveInputStream openDecompressedArchive(InputStream decompressed) throws ArchiveException {
+		return new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(decompressed));
+	}
+
+	/**
+	 * Writes the files of the archive below the folder and returns them with their content.
+	 * Folder entries and entries that lead out of the folder are left out.
+	 */
+	private static List<CommonFileData> extractFiles(ArchiveInputStream archive, Path extractFolder) throws IOException {
+		List<CommonFileData> extractedFiles = new ArrayList<>();
+		for (ArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+			Path target = extractFolder.resolve(entry.getName()).normalize();
+			if (entry.isDirectory() || !target.startsWith(extractFolder)) {
+				continue;
+			}
+			byte[] content = archive.readAllBytes();
+			writeBytes(target, content, false);
+			extractedFiles.add(new CommonFileData(target.getFileName().toString(), content));
+		}
 		return extractedFiles;
 	}
 }
